The folder tests cover only the two shortcuts a folder starts with. Nothing checks that a third shortcut dropped onto an existing folder joins it last, or that taking one out of three leaves the folder standing. The dragged shortcut's new container is not checked either.

Today the folder test builds a folder from `a` and `b` with `createFolder` and checks that the folder takes `a`'s cell and holds `[a, b]`. It checks that `a.container` is the folder's id and that `b.order` is 1. Then it re-adds `a` to show that `addToFolder` does not duplicate it. The dragged shortcut `b` has only its order checked, never its container, so a model that left `b` pointing at the desktop would still pass. The common case of `addToFolder` is also untested: a new shortcut dropped from the desktop onto a folder that already exists.

I want to sharpen the existing case with one extra check and add one new case. The extra check is `assertEquals(folder.id, b.container)`, placed next to the existing one for `a`. The new test makes `a`, `b` and `c` on page 0, so they sit at (0,0), (1,0) and (0,1). It folds `a` and `b`, then drops `c` onto the folder. I could have extended the existing test instead, but it already ends with the one-item give-way path, and mixing both paths would make a failure harder to read.

After the drop I expect these values:
- `workspaceItems` is `[folder]`, matching how `createFolder` takes its members off the desktop.
- `folder.contents` is `[a, b, c]`.
- `c.container` is the folder's id.
- `c.order` is 2, following the same numbering that gives `b` order 1.

Then `c` moves back to the desktop at (1,0). That cell is free because the folder sits only at (0,0). The folder keeps `[a, b]` and stays on the workspace. `c` lands at container -100, screen 0, cell (1,0).

This contrasts with the one-item case, where the folder gives way. The workspace order `[folder, c]` assumes that `move` appends the moved item. That is probably so, since the existing test sees `[a, b]` after `a` takes the folder's place and `b` is moved. No model code changes; only the tests grow.

@@ -72,6 +72,7 @@
         assertCell(folder, -100, 0, 0, 0);
         assertEquals(Arrays.asList(a, b), folder.contents);
         assertEquals(folder.id, a.container);
+        assertEquals(folder.id, b.container);
         assertEquals(b.id + 1, folder.id);
         assertEquals(1, b.order);
         model.addToFolder(folder, a);
@@ -81,6 +82,26 @@
         assertEquals(Arrays.asList(a, b), model.workspaceItems);
         assertCell(a, -100, 0, 0, 0);
         assertCell(b, -101, 0, 0, 0);
+    }
+
+    /** A shortcut dropped on a folder joins it last; taking one out of three leaves the folder in place. */
+    @Test
+    public void aShortcutDroppedOnAFolderJoinsItLastAndTheFolderStaysWithTwo() {
+        ItemSnapshot model = new ItemSnapshot();
+        AppInfoSet a = shortcut(model, 0, "a");
+        AppInfoSet b = shortcut(model, 0, "b");
+        AppInfoSet c = shortcut(model, 0, "c");
+        FolderItem folder = model.createFolder(a, b);
+        model.addToFolder(folder, c);
+        assertEquals(Arrays.asList(folder), model.workspaceItems);
+        assertEquals(Arrays.asList(a, b, c), folder.contents);
+        assertEquals(folder.id, c.container);
+        assertEquals(2, c.order);
+
+        model.move(c, -100, 0, 1, 0);
+        assertEquals(Arrays.asList(folder, c), model.workspaceItems);
+        assertEquals(Arrays.asList(a, b), folder.contents);
+        assertCell(c, -100, 0, 1, 0);
     }
 
     /** On a smaller grid the items that still fit stay; the others take the first free cells, on later pages when full. */
